Every request in the image loader spells out the same placeholder-and-error pair by hand, and two of the Context overloads carry an if/else whose two branches build identical Glide requests, differing only in whether the destroyed-Activity check runs first. Anyone who wants to change how a load looks while pending or on failure has to touch seven copies and keep them in step. Callers should see no difference: same images, same lifecycle checks, same cache and animation options per overload. The helper class should just say each thing once.

Each public loading method builds its Glide request from scratch: Glide.with, then load(path), then placeholder and error with the same resource id, then whatever per-overload options follow, then into(iv). The placeholder/error pair appears seven times, with icon_common_error_pic hard-coded in five of them and errorResId in the two in the generic one. Nothing ties these copies together, so a change to the pending or failure image means finding every one.

The worst of it is in load(Context, String, ImageView) and load(Context, Object, ImageView, int). Both branch on context instanceof Activity, run isDestroy in the Activity branch, and then build a request that is character for character the same as the one in the else branch. The existing comment in the String overload even admits that both branches build the same request. The branch only exists to guard the early return; the request itself does not depend on it.

That makes the fix straightforward. The guard can become one condition, context instanceof Activity && isDestroy((Activity) context), followed by a return, and the request can be built once below it. Because && short-circuits, a plain Context such as an application context never reaches the cast or isDestroy, exactly as it never entered the Activity branch before. An Activity context still runs isDestroy first and still returns early on true.

For the repeated placeholder/error pair I want one private helper that takes the request and a resource id and applies both. The question is what the helper should accept. The tempting version takes the Context and the model and calls Glide.with and load itself, but that would funnel String paths through load(Object), and Glide picks different load overloads for different static types. I do not want the String overloads to start resolving to a different load call than they do today. So the helper takes an already-loaded RequestBuilder of Drawable, and each caller keeps its own Glide.with(...).load(path) call, which resolves exactly as it does now. RequestBuilder is already imported and currently unused; the only new import is android.graphics.drawable.Drawable for the type argument.

The helper returns the builder after placeholder and error, so each caller chains its own extras afterwards in the same order as before: dontAnimate for the Activity load, diskCacheStrategy(DiskCacheStrategy.NONE) for the Context loadAll, skipMemoryCache(true) then diskCacheStrategy(DiskCacheStrategy.NONE) for the Activity loadAll. The order of option calls therefore stays placeholder, error, then the extras, which is what the present chains do.

I considered a shared RequestOptions object instead. It would need another import, an apply call in every chain, and it would not remove the if/else duplication at all. A small helper over RequestBuilder does both jobs with less machinery.

I also considered collapsing load(Context, String, ImageView) into the Object overload, since the Object overload already exists. That would change behaviour: the Object path returns early when iv is null, while the String path today passes a null iv straight to into and lets Glide fail. Callers passing a real ImageView would not notice, but the task is a pure refactor, so the String overload keeps its own body and its own lack of a null check.

The Activity overloads stay deliberately different from the Context ones. load(Activity, String, ImageView) and loadAll(Activity, String, ImageView) check activity.isDestroyed() only, not isDestroy, so a finishing Activity still gets its load. I keep those guards exactly as written; only the request building beneath them goes through the helper. The Context loadAll still has no lifecycle check at all, and I leave it that way.

isDestroy itself wraps a boolean expression in an if that returns true or false. It can return the expression directly. The condition stays the same: null activity, isFinishing, or from API 17 isDestroyed. Its doc comment remains accurate and the method stays public, since callers elsewhere may use it.

Walking one example through: an Activity that has called finish() is passed as the Context to load(context, Constants.HOST + fimage, ivTop), which is how the details screens call it. Today the instanceof check is true, isDestroy sees isFinishing true and returns true, and the method returns before Glide is touched. With the combined condition the same two calls happen in the same order and the method returns at the same point. If instead mContext is a live Activity, isDestroy is false, and both versions end up calling Glide.with(context).load(path).placeholder(icon_common_error_pic).error(icon_common_error_pic).into(iv).

A second example is the profile screen calling loadFace(context, null, ivFace). loadFace sees a non-null iv and calls load(context, null, ivFace, R.mipmap.faceface). Today, for any context that is not a finishing or destroyed Activity, that builds a request with a null model and faceface as both placeholder and error. After the change the guard is the single condition and the request is withPlaceholder(Glide.with(context).load(path), errorResId).into(iv), where load(path) is still the load(Object) call, so the null model and faceface reach Glide the same way.

The comment in the String Context overload says both branches build the same request; there will be no branches any more, so it needs to say instead that other contexts go straight to the request. The file header still holds: most overloads still return early for a destroyed Activity, the String overloads still use icon_common_error_pic, loadFace still picks faceface, and the loadAll variants still turn off disk caching with the Activity one also skipping memory. The doc on the generic overload, that errorResId serves as both placeholder and error, is now literally what the helper does.

Callers in adapters and activities pass a Context and a String built from Constants.HOST or a bean getter; they resolve to load(Context, String, ImageView) as before, since no public signature changes and no new public overload appears. The helper is private, so nothing outside can start resolving to it.

A test would pin down, for each public method, that a finishing Activity passed as Context produces no Glide request while one passed to the Activity overloads still does, that a live context yields a request whose placeholder and error are the expected resource, and that the per-overload extras (no animation, no disk cache, no memory cache) are still present. isDestroy should be checked for null, finishing, destroyed and live Activities returning true, true, true and false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -23,23 +24,11 @@
      */
     public static void load(Context context, String path, ImageView iv) {
         // An Activity context is checked with isDestroy first so a finishing or destroyed screen
-        // gets no new load; both branches then build the same request.
-        if (context instanceof Activity) {
-
-            if (isDestroy((Activity) context))
-                return;
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(R.mipmap.icon_common_error_pic)
-                    .error(R.mipmap.icon_common_error_pic)
-                    .into(iv);
-        } else {
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(R.mipmap.icon_common_error_pic)
-                    .error(R.mipmap.icon_common_error_pic)
-                    .into(iv);
-        }
+        // gets no new load; any other context goes straight to the request.
+        if (context instanceof Activity && isDestroy((Activity) context))
+            return;
+        withPlaceholder(Glide.with(context).load(path), R.mipmap.icon_common_error_pic)
+                .into(iv);
     }
 
     /**
@@ -50,10 +39,7 @@
 
         if (activity.isDestroyed())
             return;
-        Glide.with(activity)
-                .load(path)
-                .placeholder(R.mipmap.icon_common_error_pic)
-                .error(R.mipmap.icon_common_error_pic)
+        withPlaceholder(Glide.with(activity).load(path), R.mipmap.icon_common_error_pic)
                 .dontAnimate()
                 .into(iv);
     }
@@ -64,10 +50,7 @@
      */
     public static void loadAll(Context context, String path, ImageView iv) {
 
-        Glide.with(context)
-                .load(path)
-                .placeholder(R.mipmap.icon_common_error_pic)
-                .error(R.mipmap.icon_common_error_pic)
+        withPlaceholder(Glide.with(context).load(path), R.mipmap.icon_common_error_pic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv);
     }
@@ -78,10 +61,7 @@
     public static void loadAll(Activity activity, String path, ImageView iv) {
         if (activity.isDestroyed())
             return;
-        Glide.with(activity)
-                .load(path)
-                .placeholder(R.mipmap.icon_common_error_pic)
-                .error(R.mipmap.icon_common_error_pic)
+        withPlaceholder(Glide.with(activity).load(path), R.mipmap.icon_common_error_pic)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv);
@@ -110,22 +90,10 @@
     public static void load(Context context, Object path, ImageView iv, int errorResId) {
         if (iv == null)
             return;
-        if (context instanceof Activity) {
-
-            if (isDestroy((Activity) context))
-                return;
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(errorResId)
-                    .error(errorResId)
-                    .into(iv);
-        } else {
-            Glide.with(context)
-                    .load(path)
-                    .placeholder(errorResId)
-                    .error(errorResId)
-                    .into(iv);
-        }
+        if (context instanceof Activity && isDestroy((Activity) context))
+            return;
+        withPlaceholder(Glide.with(context).load(path), errorResId)
+                .into(iv);
     }
 
 
@@ -135,10 +103,17 @@
      * destroyed.
      */
     public static boolean isDestroy(Activity activity) {
-        if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    /**
+     * Shows resId both while the request runs and when it fails; the caller keeps its own load
+     * call for the model and chains any cache or animation options after this.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int resId) {
+        return request
+                .placeholder(resId)
+                .error(resId);
     }
 }
